The share button on the invite screen confirms and records invites incorrectly in two situations. If the screen is recreated while the share chooser or the chosen app is in front, for example by a rotation, a completed share is neither recorded nor confirmed. If the button is tapped twice quickly, closing the chooser without sharing can still count as a sent invite.

An invite should be recorded and confirmed once when the user leaves for another app, even across a recreation. A rotation alone must not count, and further taps should do nothing until the chooser has returned. Otherwise the invite figures are wrong.

The whole decision about whether an invite was sent rests on shareStep. shareInvite(link) launches the chooser and then runs shareStep++, and onStop raises the value once more if it is exactly 1. According to the comment on shareLauncher, tracking and the success snackbar happen only at 2, and a chooser closed at 1 is reset silently. The heuristic is reasonable, because ACTION_SEND returns no useful result code. The weakness is in how the value is stored and how it is raised.

The first problem is storage. shareStep is a plain property that starts at 0, and nothing writes it to the instance state. The chooser result, however, is registered through registerForActivityResult, which delivers a pending result to the recreated fragment under the same key. The main activity also looks for an existing fragment under the tag "mgm" and uses it when it finds one, so a restored instance really is the one on screen. The result therefore arrives, but the memory of what led to it is gone.

Take a user who taps share, picks a messaging app, rotates the device there and comes back. Under the present lines the step goes from 0 to 1 at launch and to 2 at onStop. The old instance is then destroyed, and the new one starts at 0. Its callback sees 0, not 2, so the invite is not recorded and no snackbar appears. With the step saved and restored, the new instance starts at 2, and the callback treats the share as done.

The second problem is that shareInvite(link) increments instead of setting a value. Two quick taps, both handled before the chooser covers the screen, launch two choosers and take the step from 0 to 1 and then to 2 without any stop. If the user closes the front chooser, the callback reads 2 and records an invite that was never sent. A third tap would give 3, which also contradicts the onStop comment that the counter never goes past 2.

For the double tap I assign 1 after the launch, and shareInvite() returns early while the step is not 0. The assignment alone would not be enough. Two choosers would still open, the first result would reset the step, and a real share from the second chooser would then be lost. With the early return, the second tap finds 1 and does nothing, so one launch has one result. The button works again once the callback has set the step back to 0. Since every launched activity returns a result, even if only a cancelled one, the button should not stay blocked.

Restoring the step creates a new risk that I have to handle at the same time. A rotation with the chooser open stops the fragment as part of the recreation. If that stop counted, the step would move from 1 to 2, be saved, and turn a dismissed chooser into a recorded invite. Today the loss of the counter hides this. So a stop counts only when activity?.isChangingConfigurations is not true. In that example the step stays 1 across the rotation, and closing the chooser ends silently. If the user instead picks an app after the rotation, the next stop is an ordinary one and takes the step to 2.

The order of onStop and onSaveInstanceState also matters, because it depends on the platform version. Where the state is saved after onStop, the value is already 2 when it is written. Where it is saved first, writing shareStep directly would store 1, and the stop that follows would only change an instance that may be about to disappear. For that reason both callbacks go through the same small function, countStop. Calling it twice is harmless, because it acts only on 1 and leaves 2 alone.

I restore in onCreate and not in onViewCreated, although the latter receives a savedInstanceState as well. The step belongs to the fragment and not to its view, and a view can be created more than once for one fragment instance. Reading the bundle there could bring back an old step after the callback has already cleared it. onCreate runs once per instance, and it runs before the fragment is started, which is when the pending result is delivered.

I also considered keeping the step in MgmViewModel. That would survive a rotation but not the death of the process while another app is in front, unless the view model also used saved state. Sharing into a heavy app is exactly when the system may reclaim the process. The value is one integer about this screen's own chooser, so the fragment's bundle is the simplest place that covers both cases.

The key goes into the companion object, which is empty today, as a private constant. The constructor keeps its shape, so creating MGMActivity() without arguments works as before. With no saved bundle the step stays at its initial 0, so the first opening of the screen behaves as it does now. The message text, the chooser and the moment at which the step is set after launch remain the same.

One case I leave alone is the user pressing home while the chooser is open. That is a real stop, so it counts as 2 both before and after this work. Telling it apart from a share would need the chooser to report the chosen target, which is a different mechanism. I would also check how the snackbar looks after process death, since the invite is then probably still loading when the callback runs.

A test should pin four sequences. Launch, stop, recreation and result must record the invite once, and launch, rotation and dismissal must record nothing. Launch, rotation, an ordinary stop and a result must record it once. Finally, two taps in a row followed by a dismissal must open one chooser, record nothing, and leave the button usable for the next attempt.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and lets them send an invite message, either through a system share
  * chooser or a direct text share. A contact picker can also be opened. onViewCreated wires the
  * buttons and starts the first load. The invite observer stores the code and link in fields, and
- * both send paths fill the message template from those fields. shareStep is advanced by
- * shareInvite and onStop, and the chooser's result callback reads it to decide whether to record
- * the invite and confirm with a snackbar.
+ * both send paths fill the message template from those fields. shareStep follows one run of the
+ * share chooser: shareInvite sets it, a stop of the screen advances it, and the chooser's result
+ * callback reads it to decide whether to record the invite and confirm with a snackbar. It is kept
+ * in the saved instance state, so a recreation in between does not lose the run.
  */
 package br.com.telvazo.zalvefen.ui.mgm
 
@@ -52,13 +53,18 @@
 
     private val viewModel: MgmViewModel by viewModel()
 
-    // Raised when the share chooser opens and when the fragment stops; 2 means both happened
+    /**
+     * Progress of the share chooser: 0 when none is open, 1 once it has been launched, 2 once the
+     * fragment has stopped while it was in front. It is saved with the instance state and restored
+     * in onCreate, because the result may reach a recreated fragment.
+     */
     private var shareStep = 0
 
     /**
-     * The counter reaches 2 only if the chooser was launched (1) and the fragment stopped while it
-     * was in front (2). Only then are tracking and the success snackbar done. A chooser closed
-     * without a stop leaves 1 and is reset silently.
+     * Tracking and the success snackbar are done only for step 2. A chooser closed without a stop
+     * leaves 1 and is reset silently, and so is one that only saw a configuration change. The
+     * callback runs once the fragment is started, so shareStep is restored and the view exists by
+     * then.
      */
     private val shareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -83,6 +89,14 @@
     ) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the chooser's result is delivered, so the callback sees the restored step.
+        savedInstanceState?.let {
+            shareStep = it.getInt(STATE_SHARE_STEP, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,8 +112,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Only a stop that follows a chooser launch counts, so the counter never goes past 2.
-        if (shareStep == 1) shareStep++
+        countStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, the state is saved before or after onStop. Counting
+        // here as well covers the first case, and in the second case it changes nothing.
+        countStop()
+        outState.putInt(STATE_SHARE_STEP, shareStep)
+    }
+
+    /**
+     * Moves shareStep from 1 to 2. Only a stop that follows a chooser launch counts, so the step
+     * never goes past 2. A stop caused by a configuration change is left out, because the user has
+     * not gone anywhere and the chooser may still be open.
+     */
+    private fun countStop() {
+        val recreating = activity?.isChangingConfigurations == true
+        if (shareStep == 1 && !recreating) shareStep = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +182,13 @@
         viewModel.load()
     }
 
+    /**
+     * Ignores the tap while an earlier chooser has not returned yet, since a quick second tap
+     * would otherwise open another one on top. The result callback sets the step back to 0.
+     */
     private fun shareInvite() {
+        if (shareStep != 0) return
+
         inviteLink?.let { link ->
             shareInvite(link)
         }
@@ -210,10 +247,14 @@
         val shareIntentChooser = Intent.createChooser(shareIntent, null)
 
         shareLauncher.launch(shareIntentChooser)
-        // Incremented after launch, since the chooser opens asynchronously and onStop comes later.
-        shareStep++
-    }
-
-    companion object
+        // Set after launch, since the chooser opens asynchronously and onStop comes later. It is a
+        // fixed value and not an increment, because only a stop may take the step to 2.
+        shareStep = 1
+    }
+
+    companion object {
+        // Key of shareStep in the saved instance state
+        private const val STATE_SHARE_STEP = "mgm_share_step"
+    }
 
 }
